Moving podcast files between storages always replaces any file of the same name that already sits in the destination folder. The copy is made and the source is then deleted, so the destination's version is lost without warning. A caller that merges a podcast folder into one that already holds some episodes cannot say "keep what is already there". Single-file moves and whole-folder moves should both gain an option to refuse to replace existing files. When that option is used, the clashing source file should stay where it is. Existing calls must keep today's overwriting behaviour.

Today `moveFile` checks that the source is a readable regular file and makes sure the destination folder exists. It then opens a `FileOutputStream` on the destination folder path plus "/" plus the source name. A comment there says plainly that a file with the same name in the destination is overwritten. After the copy it deletes the source as soon as a target of that name exists. So a clash with an existing file never stops the move. The existing content is truncated and rewritten, and the caller has no way to ask for anything else.

`moveFolderFiles` just loops over `listFiles()` and calls `moveFile` for each entry. Whatever `moveFile` does about clashes, the folder move does too. The helper that relocates podcasts calls `moveFolderFiles(source, target, true)` when the storage changes. Its behaviour has to stay exactly as it is, so the overwriting default must remain.

Two shapes are possible: a boolean parameter, or a separate "move without overwriting" method. A parameter keeps the two cases in one code path and fits the existing `eraseSourceDir` flag. So I add `moveFile(File, File, boolean overwrite)` and `moveFolderFiles(File, File, boolean, boolean overwrite)`. The current signatures stay and delegate with `overwrite` set to true. Every existing call then compiles and behaves as before. I considered renaming the target on a clash, for example with a numeric suffix. That would invent a naming scheme that other code looking files up by name would not know about, so refusing is the safer choice.

The check goes after the destination folder is ensured and before any stream is opened. If `overwrite` is false and something already exists at the target path, the method returns false. Nothing is written and the source is left alone. That matches how the method already reports a failed move: it returns false and keeps the source. I compute the target path once and reuse it for the `FileOutputStream`, and I rewrite the comment above that line so it only claims replacement when overwriting is allowed. The later `newFile` check can stay as it is because it builds the same path.

Edge cases. The check uses `exists()`, so a directory with the file's name in the destination also blocks the move when `overwrite` is false. With `overwrite` true that case still fails as it does now, because opening an output stream on a directory throws and the catch returns false. If source and destination are the same folder, the target path is the source itself. With `overwrite` false that now returns false immediately instead of opening an output stream on the file being read. The true path is unchanged. There is one race: a file appearing between the check and the open would still be overwritten. That is acceptable for a helper like this.

In `moveFolderFiles` the loop passes `overwrite` through. Per-file results are still ignored, so a refused file simply stays in the source folder. The existing note on `eraseSourceDir` already covers the consequence: `File.delete` fails on a non-empty directory, so the result becomes false whenever anything is left behind. I only widen the loop comment so it lists clashing files alongside subdirectories as entries that stay in the source.

An example. The destination holds "ep1.mp3" of 10 bytes and the source folder holds "ep1.mp3" of 20 bytes. Today, and with `overwrite` true, the destination file ends up with the 20 bytes and the source file is deleted. With `overwrite` false, `moveFile` returns false and both files keep their contents. Called through `moveFolderFiles` with `eraseSourceDir` true and `overwrite` false, the source folder still contains ep1.mp3, so `sourceFolder.delete()` fails and the call returns false. A source "ep2.mp3" with no counterpart moves in both modes.

Tests should pin down several things. The two-argument `moveFile` and the three-argument `moveFolderFiles` still overwrite. `overwrite` false leaves both files byte-for-byte intact and returns false. Non-clashing files in the same folder still move. `eraseSourceDir` reports false when a clash kept a file back.

@@ -98,13 +98,27 @@
 
 
   /**
-   * Move a file from directory to another
+   * Move a file from directory to another, replacing any file with the same name in the
+   * destination
    *
    * @param fileToMove        File to move
    * @param destinationFolder Directory where the file will be moved
    * @return A boolean depending on the success of the operation
    */
   public static boolean moveFile(File fileToMove, File destinationFolder) {
+    return moveFile(fileToMove, destinationFolder, true);
+  }
+
+  /**
+   * Move a file from directory to another
+   *
+   * @param fileToMove        File to move
+   * @param destinationFolder Directory where the file will be moved
+   * @param overwrite         Whether a file with the same name in the destination may be replaced
+   * @return A boolean depending on the success of the operation, false if the target already
+   * exists and overwrite is false
+   */
+  public static boolean moveFile(File fileToMove, File destinationFolder, boolean overwrite) {
     // Only a readable regular file is moved. A directory source or a null destination returns
     // false.
     if (fileToMove != null && fileToMove.exists() && fileToMove.canRead() && !fileToMove.isDirectory() && destinationFolder != null) {
@@ -112,10 +126,15 @@
       if (!destinationFolder.exists() && !destinationFolder.mkdirs() && !destinationFolder.isDirectory()){
         return false;
       }
+      String targetPath = destinationFolder.getAbsolutePath() + "/" + fileToMove.getName();
+      // Without overwrite, an existing entry of that name is left untouched and the source is kept.
+      if (!overwrite && new File(targetPath).exists()) {
+        return false;
+      }
       try {
         InputStream in = new FileInputStream(fileToMove);
-        // A file with the same name in the destination is overwritten.
-        OutputStream out = new FileOutputStream(destinationFolder.getAbsolutePath() + "/" + fileToMove.getName());
+        // With overwrite, a file with the same name in the destination is replaced.
+        OutputStream out = new FileOutputStream(targetPath);
         byte[] buffer = new byte[1024];
         int read;
         while ((read = in.read(buffer)) != -1) {
@@ -149,6 +168,20 @@
    * @return A boolean depending on the success of the operation
    */
   public static boolean moveFolderFiles(File sourceFolder, File destinationFolder, boolean eraseSourceDir) {
+    return moveFolderFiles(sourceFolder, destinationFolder, eraseSourceDir, true);
+  }
+
+  /**
+   * Move all files from directory to another one (and optionally delete the source directory)
+   *
+   * @param sourceFolder      Directory whose files will be moved
+   * @param destinationFolder Directory where the files will be moved
+   * @param eraseSourceDir    Boolean telling if source directory should be erased (if empty)
+   * @param overwrite         Whether files with the same name in the destination may be replaced;
+   *                          when false such files stay in the source
+   * @return A boolean depending on the success of the operation
+   */
+  public static boolean moveFolderFiles(File sourceFolder, File destinationFolder, boolean eraseSourceDir, boolean overwrite) {
     // The source must be a readable directory whose absolute path differs from the destination's.
     if (sourceFolder != null && sourceFolder.exists() && sourceFolder.canRead() && sourceFolder.isDirectory() && destinationFolder != null && !(sourceFolder.getAbsolutePath().equals(destinationFolder.getAbsolutePath()))) {
       File[] files = sourceFolder.listFiles();
@@ -158,9 +191,9 @@
         return true;
       }
       for (File file : files) {
-        // Per-file results are ignored. Subdirectories are refused by moveFile and stay in the
-        // source.
-        moveFile(file, destinationFolder);
+        // Per-file results are ignored. Subdirectories, and without overwrite any file whose name
+        // already exists in the destination, are refused by moveFile and stay in the source.
+        moveFile(file, destinationFolder, overwrite);
       }
 
       // File.delete fails on a non-empty directory, so with eraseSourceDir the result is false if
